In the server error mapping test, each scenario is described in three places. The local server decides its status and delay by matching path endings, the test body repeats the same paths as calls, and the assertion lists the expected classes in matching order. Adding or changing a scenario means keeping all three in step by hand, and a path the server does not recognise silently gets a 500. Please have each scenario stated once, with its path, answer and expected class together. The same three requests, their order and the strictness of the checks must stay as they are.

The test makes three requests: error500, error503 and cms/home. What each one means is scattered. The handler sleeps if the path ends with cms/home, and picks 503 if it ends with error503 and 500 otherwise. The test body names the three paths again, and the assertion holds a third list, of exception classes, tied to the calls only by position and by a comment saying so. Nothing in the code links a path to its class.

That makes the test awkward to extend. A new scenario needs a branch in the handler, a call in the body and a class at the right index in the expected list. If the handler branch is forgotten, the fallback answers 500 and the failure shows up as a class mismatch at the end, which points at the interceptor and not at the test's own setup. So I want one small record per scenario, holding the path, the status, the expected class and an optional delay, and I want the server, the calls and the assertion all to read from the same list.

For the handler I keep the single context on /api/ego/ and look the scenario up by path ending, as it already does. Registering one context per scenario would also work, but it would re-indent the whole handler for little gain. With the lookup, the branches go away: the handler sleeps for the scenario's delay, which is zero for the two plain ones, and sends the scenario's status. A path outside the list no longer gets a 500; the lookup throws inside the handler, and the client then probably sees a broken connection. The test requests only listed paths, so no present request is affected, and a mistake of that kind becomes louder.

The timeout needs the most care. Today only the cms/home call sits inside a try that swallows SocketTimeoutException; a timeout on error500 or error503 escapes and fails the test at once. If I loop over the list with a plain catch around every call, I loosen that. So the catch rethrows whenever the scenario has no delay. A timeout is then tolerated only where the server is deliberately slow, which is the same rule as now.

Two examples show that the behaviour holds. For error503, the present handler skips the sleep, matches the ending and sends 503; with the list it finds the entry with status 503 and delay 0, and sends 503. For cms/home, the present handler sleeps 1,000 ms and would then send 500; the entry carries status 500 and a delay of 1,000, so the handler does the same, and the 200 ms read timeout cuts the call short in both forms. The expected classes come out as Server500ErrorException, Server503ErrorException and ServerTimeoutCmsHomeErrorException, in that order, as before.

Order matters beyond the assertion. The slow handler is still asleep when its client gives up, and the server is probably handling requests one at a time, since I see no executor being set where it is started. A request following the slow one could then be held up and time out itself. The slow scenario is last today, and I keep it last, with a short comment on the list, because a list invites people to append to it.

The expected class is typed as a Class of some Throwable. The collected items are Throwables and their runtime classes are compared with these, so the three exception classes must fit that bound already. The comparison stays a whole-list assertEquals, so a missing report, an extra one or a swapped pair still fails. Checking each scenario separately inside the loop would give a nearer failure message, but it would also need care to catch surplus reports, and the single comparison already covers that.

The file's opening comment describes the old rule, with 503 for error503 paths and 500 for every other path. That becomes false, so it has to say that the statuses come from the list; its remark about the one-second sleep on cms/home remains true. No new test is needed, since this is the test itself: it should go on pinning the three classes, their order, and the fact that only the delayed call may time out.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through ServerErrorLoggerInterceptor to a local HttpServer and collects the
- * throwables it logs through Timber. The server answers error503 paths with 503 and every other
- * path with 500. On cms/home it first sleeps a second, which the client's 200 ms read timeout cuts
+ * throwables it logs through Timber. The server answers each path in cases with the status given
+ * there. On cms/home it first sleeps a second, which the client's 200 ms read timeout cuts
  * short. The tree is planted in startServer and uprooted in stopServer, so only this test's
  * logging is collected.
  */
@@ -28,6 +28,26 @@
  */
 class ServerErrorMappingTest {
 
+    /**
+     * One request: how the server answers on [path] and the class it must be reported as.
+     */
+    private class Case(
+        val path: String,
+        val status: Int,
+        val expected: Class<out Throwable>,
+        val delayMillis: Long = 0,
+    )
+
+    /**
+     * Requested in this order. The delayed case stays last, as its handler is still asleep when the
+     * client gives up and could hold up a later request.
+     */
+    private val cases = listOf(
+        Case("error500", 500, Server500ErrorException::class.java),
+        Case("error503", 503, Server503ErrorException::class.java),
+        Case("cms/home", 500, ServerTimeoutCmsHomeErrorException::class.java, delayMillis = 1_000),
+    )
+
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
     private val reported = mutableListOf<Throwable>()
@@ -44,11 +64,10 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/ego/") { exchange ->
-            val path = exchange.requestURI.path
-            if (path.endsWith("cms/home")) Thread.sleep(1_000)
-            val code = if (path.endsWith("error503")) 503 else 500
+            val case = cases.first { exchange.requestURI.path.endsWith(it.path) }
+            Thread.sleep(case.delayMillis)
             // A length of -1 sends no body, so the response ends after its headers.
-            exchange.sendResponseHeaders(code, -1)
+            exchange.sendResponseHeaders(case.status, -1)
             exchange.close()
         }
         server.start()
@@ -76,23 +95,16 @@
 
     @Test
     fun serverErrorsAndTimeoutsMapToTheirClasses() {
-        call("error500")
-        call("error503")
-        // The timeout is both logged and thrown to the caller. It is caught so the assertion below
-        // can run.
-        try {
-            call("cms/home")
-        } catch (expected: SocketTimeoutException) {
+        for (case in cases) {
+            try {
+                call(case.path)
+            } catch (e: SocketTimeoutException) {
+                // The timeout is both logged and thrown to the caller. It is caught so the
+                // assertion below can run, but only a delayed case may time out.
+                if (case.delayMillis == 0L) throw e
+            }
         }
 
-        // The expected classes follow the order of the three calls above.
-        assertEquals(
-            listOf(
-                Server500ErrorException::class.java,
-                Server503ErrorException::class.java,
-                ServerTimeoutCmsHomeErrorException::class.java,
-            ),
-            reported.map { it.javaClass },
-        )
+        assertEquals(cases.map { it.expected }, reported.map { it.javaClass })
     }
 }
